This Single always keeps the last item and silently drops every earlier one. Callers who expect at most one item cannot detect a source that emits several. I want an opt-in mode that fails the Single as soon as a second item arrives, and leaves the current behaviour as the default.

Today `DefaultValueObserver.onNext` overwrites `value` on every item. A source emitting 1, 2, 3 therefore makes the Single succeed with 3. Nothing tells the subscriber that two items were discarded. For a caller whose source should yield zero or one element, that hides a bug upstream. The only outcomes today are success with the last item, success with `defaultValue`, `NoSuchElementException` when both are missing, or an error forwarded from the source.

I'll add a `boolean failOnMultiple` through a second constructor. The existing two-argument constructor delegates with `false`, so current callers keep last-wins semantics. I considered a separate class, but the empty-source and default-value handling in `onComplete` is exactly what the strict mode needs. A flag reuses it without duplication. In strict mode, `onNext` sees that `this.value` is already non-null. It then clears the held value, calls `dispose()` (which disposes upstream and marks it `DISPOSED`), and signals `IllegalArgumentException` downstream right away instead of waiting for completion.

After that early error, the source may still deliver a terminal event before the dispose takes effect. A separate `done` flag guards this. I don't reuse the `DISPOSED` check, because a downstream `dispose()` also sets `DISPOSED`, and I don't want to change what happens in that case. With `done` set, later `onNext` and `onComplete` calls are ignored. A late `onError` goes to `RxJavaPlugins.onError` rather than being dropped, which needs a new import. The comment on `onNext` currently states that items always overwrite each other, so it has to mention the new mode.

Examples: a source emitting 1, 2, 3 with the flag off still succeeds with 3. With it on, the Single fails with `IllegalArgumentException` when 2 arrives, and upstream is disposed. An empty source behaves the same in both modes: `defaultValue` if it is non-null, otherwise `NoSuchElementException`. A single item succeeds with that item in both modes. Tests should cover exactly these cases. They should also check that an `onComplete` arriving after the strict error produces no second terminal signal.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -24,14 +25,25 @@
 
     final T defaultValue;
 
+    final boolean failOnMultiple;
+
     public SingleToMaybeLike(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param failOnMultiple if true, a second item fails the Single with IllegalArgumentException
+     * instead of replacing the first one
+     */
+    public SingleToMaybeLike(ObservableSource<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultValueObserver<T>(observer, defaultValue));
+        source.subscribe(new DefaultValueObserver<T>(observer, defaultValue, failOnMultiple));
     }
 
     static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
@@ -44,9 +56,14 @@
 
         T value;
 
-        DefaultValueObserver(SingleObserver<? super T> actual, T defaultValue) {
+        final boolean failOnMultiple;
+
+        boolean done;
+
+        DefaultValueObserver(SingleObserver<? super T> actual, T defaultValue, boolean failOnMultiple) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -72,13 +89,27 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one: for 1, 2, 3 the Single succeeds with 3, and
-            // nothing is emitted before completion.
+            if (done) {
+                return;
+            }
+            if (failOnMultiple && this.value != null) {
+                done = true;
+                this.value = null;
+                dispose();
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            // Unless failOnMultiple is set, each item overwrites the previous one: for 1, 2, 3 the
+            // Single succeeds with 3, and nothing is emitted before completion.
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Marking DISPOSED makes isDisposed true, and clearing value drops any held item.
             upstream = DisposableHelper.DISPOSED;
             value = null;
@@ -87,6 +118,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             if (v != null) {
